While the images of an order request upload, the app cannot tell how far it has got or what went wrong. Each success broadcast is empty, a failed image is announced by nothing, and the final "images are missing" broadcast says neither how many nor which. Make the image stage informative: every broadcast about an upload's outcome should give images sent and total, counting earlier runs' images from the start. Each failed image should be announced with its timestamp and a broad reason, and the closing broadcast should list the failed ones. Existing actions and the rule for submitting the order must not change.

The loop over the images knows everything a progress screen needs, but it lets almost none of it out. After an accepted upload it sends `ONE_IMAGE_SEND_SUCCESS` as a bare intent, and after the last image it compares `imagenesEnviadas` with `imagenes.size` and sends `ARE_IMAGES_TO_SENT`, also bare. The two numbers go to Timber just before that, so the app's log knows the progress and the app's user does not.

Failures are quieter still. The call to `subirImagen` sits in an `if` with no `else`, so a rejected or broken upload simply moves on to the next image. A receiver can only infer the failure from a success that never arrives, and until the closing broadcast that looks the same as a slow upload.

The cause of the second gap is the Boolean that `subirImagen` returns. Inside the method the cases are distinct: a body other than "ok", a status that is not successful, an exception. All of them end at the same `return false`, so the caller has nothing to pass on even if it wants to. The return value therefore has to say more before the broadcast can.

I make `subirImagen` return a nullable reason: null when the server accepts the image, otherwise one of a few string constants. An enum or a small result class would also do, but the reason travels straight into an intent extra, and the file already keeps its extras and actions as string constants inside interfaces with companion objects. A third interface, `ImageFailures`, follows that habit, and a receiver compares plain strings. The method is private, so changing its return type touches only the one call.

The reasons stay broad because the receiver needs to choose an action, not debug. A file that cannot be opened will not be cured by trying again, a connection problem probably will, and a server refusal sits in between. So I separate `FILE_UNREADABLE`, `CONNECTION`, `SERVER_ERROR` and `REJECTED`, with `UNKNOWN` for any other exception. I do not put the exception message in the broadcast: the catch block already stores the class and message through `insertarPaqueteEnviado`, and that text is poor material for a screen.

The order of the type checks matters. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first, or a missing picture would be reported as a lost connection. That branch is likely to be reached in practice, because the file is only opened when the request body is written, which happens inside the `try`. On the reply side, once the "ok" case has returned, `response.isSuccessful` tells a refusal from an HTTP error, and it can still be read after the body has been consumed.

The counter needs care as well. Today it starts at 0 and grows by one whenever the loop meets an image whose `estado` is already "enviada". That is harmless while only the final value is used, but once the value is broadcast during the loop it depends on where those images happen to sit in the list. I count them before the loop instead, and inside it such an image only contributes its timestamp and is skipped.

Take three images in this order: A and B are pending, C is already "enviada". The server accepts A, and the connection drops during B. With the present lines the counter goes to 1 after A, stays at 1 through B and reaches 2 at C; receivers get an empty success, nothing for B, and an empty `ARE_IMAGES_TO_SENT`. With the new lines the counter starts at 1. A's success carries 2 sent of 3, B's failure carries 2 of 3 with B's timestamp and "sin_conexion", and the closing broadcast carries 2 of 3 and a list holding only B's timestamp.

A second case is a single pending image for which the server answers successfully with the body "error". Today `subirImagen` gives false and the only sign is the closing broadcast. Now the method gives "rechazada", the failure broadcast carries 0 of 1 with that reason, and the closing one carries 0 of 1 and the image's timestamp. If the same server replies with status 500, the reason is "error_servidor" instead.

The final value of the counter is the same in both versions, since every image either was sent before, succeeds now, or fails. The test `imagenesEnviadas < imagenes.size` therefore decides exactly as before, and the order data still goes out only when no image is left. With an empty list both numbers are 0, no outcome broadcast is sent, and the `else` branch runs.

For compatibility I keep the existing action strings and only attach extras to them, which a receiver that does not read them will not notice. The failure announcement gets its own action, because reusing `ONE_IMAGE_SEND_SUCCESS` with an error inside would make present listeners count failures as successes. A receiver that does not register for the new action does not get it. The new string keeps the "SendRequestOrdersIntentService." prefix of its neighbours, and I know the test for the intent services relies on that prefix and on building an intent for this class, neither of which moves.

I leave `START_SEND_IMAGES` alone. The comment on the actions says it comes first, and giving it a total would probably mean reading the image list before announcing the start, which changes when listeners hear it. A screen learns the total with the first outcome, which is enough for a "2 of 3" label. I also do not stop the loop at the first failure: later images may well go through, and today's behaviour is to try them all.

Both numbers go into every image broadcast after the start, so one small helper, `crearAvisoImagenes`, builds the intent and the callers add what is specific to them. That keeps the keys from drifting apart between the three places. Several comments also have to move along: the header says the extras belong to the success broadcast, the one over `Extras` says the same, the one over `subirImagen` promises true or false, and the one over `Actions` lists a sequence without failures.

A test should pin down the mixed list above, including an already sent image placed last, since that is where counting inside the loop would give a wrong intermediate number. It should check that a missing file gives "archivo_ilegible" and not "sin_conexion", that a body other than "ok" and an unsuccessful status give different reasons, and that the failed list matches the failure broadcasts in order. One more case with every image accepted should show that no failure is announced and that `ARE_IMAGES_TO_SENT` is not sent.

@@ -4,8 +4,8 @@
  * worker thread, which opens the database, loads the login data and gets the web service client
  * into shared fields. It then compresses and posts each pending image one at a time, in a blocking
  * way. Only when every matching image counts as sent does it post the order request,
- * asynchronously. The Actions constants name each broadcast stage, and the Extras constants name
- * the keys of the success broadcast.
+ * asynchronously. The Actions constants name each broadcast stage, the Extras constants name the
+ * keys those broadcasts carry, and the ImageFailures constants name why an image was not sent.
  */
 package sas.sipremcol.co.sol.services.intent
 
@@ -17,6 +17,8 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.quality
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,11 +98,14 @@
         // Collects the saved timestamp of every matching image, sent or not, so the order can
         // reference all of them.
         val fechasImagenes = ArrayList<String>()
-        var imagenesEnviadas = 0
+        // Timestamps of the images that fail in this run, for the closing broadcast.
+        val fechasFallidas = ArrayList<String>()
+        // Images sent by earlier runs are counted before the loop, so the progress that is
+        // broadcast does not depend on their position in the list.
+        var imagenesEnviadas = imagenes.count { it.estado == "enviada" }
         for (imagen in imagenes) {
             fechasImagenes.add(imagen.fechaGuardada)
             if (imagen.estado == "enviada") {
-                imagenesEnviadas++
                 continue
             }
             val file = File(imagen.ruta)
@@ -117,24 +122,40 @@
                 e.printStackTrace()
                 file
             }
-            if (subirImagen(fileImagenComprimida.absolutePath,
-                            imagen.fechaGuardada, datosLogin!!.usuario.toString(),
-                            datosLogin!!.empresa,
-                            numMedidorMarca!!, nic!!, nicRef!!, direccion!!, direccionRef!!)) {
+            val motivoFallo = subirImagen(fileImagenComprimida.absolutePath,
+                    imagen.fechaGuardada, datosLogin!!.usuario.toString(),
+                    datosLogin!!.empresa,
+                    numMedidorMarca!!, nic!!, nicRef!!, direccion!!, direccionRef!!)
+            if (motivoFallo == null) {
                 // Saving the new state lets a later run skip this image and count it as sent.
                 imagen.estado = "enviada"
                 imagen.update()
                 imagenesEnviadas++
+                val exito = crearAvisoImagenes(Actions.ONE_IMAGE_SEND_SUCCESS,
+                        imagenesEnviadas, imagenes.size)
+                exito.putExtra(Extras.IMAGE_TIMESTAMP, imagen.fechaGuardada)
                 LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(Actions.ONE_IMAGE_SEND_SUCCESS))
+                        .sendBroadcast(exito)
+            } else {
+                // The image keeps its state, so a later run tries it again.
+                fechasFallidas.add(imagen.fechaGuardada)
+                val fallo = crearAvisoImagenes(Actions.ONE_IMAGE_SEND_FAIL,
+                        imagenesEnviadas, imagenes.size)
+                fallo.putExtra(Extras.IMAGE_TIMESTAMP, imagen.fechaGuardada)
+                fallo.putExtra(Extras.FAILURE_REASON, motivoFallo)
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(fallo)
             }
         }
         Timber.e("Images sent size %s", imagenesEnviadas)
         Timber.e("Images size %s", imagenes.size)
         // With no matching images both counts are 0, so the order data is posted straight away.
         if (imagenesEnviadas < imagenes.size) {
+            val faltantes = crearAvisoImagenes(Actions.ARE_IMAGES_TO_SENT,
+                    imagenesEnviadas, imagenes.size)
+            faltantes.putStringArrayListExtra(Extras.FAILED_IMAGES, fechasFallidas)
             LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(Actions.ARE_IMAGES_TO_SENT))
+                    .sendBroadcast(faltantes)
         } else {
             enviarDatos(numMedidorMarca,
                     nic, nicRef, direccion, direccionRef, irregularidades, fechasImagenes,
@@ -143,13 +164,23 @@
         }
     }
 
+    // Builds a broadcast of the image stage with the progress so far. The sent count includes the
+    // images sent by earlier runs, and the total covers every image of the request.
+    private fun crearAvisoImagenes(accion: String, enviadas: Int, total: Int): Intent {
+        val aviso = Intent(accion)
+        aviso.putExtra(Extras.IMAGES_SENT, enviadas)
+        aviso.putExtra(Extras.IMAGES_TOTAL, total)
+        return aviso
+    }
+
     // Posts one image as a multipart form together with the order fields, using a blocking call.
-    // It returns true only for a successful response whose body is exactly "ok". Every reply or
-    // exception is also written to the database as a sent-package log entry with the current time.
+    // It returns null only for a successful response whose body is exactly "ok", and otherwise one
+    // of the ImageFailures values. Every successful reply or exception is also written to the
+    // database as a sent-package log entry with the current time.
     private fun subirImagen(ruta: String, timeStamp: String, tecnico: String,
                             empresa: String,
                             numMedidor: String,
-                            nic: String, nicReferencia: String, direccion: String, direccionReferencia: String): Boolean {
+                            nic: String, nicReferencia: String, direccion: String, direccionReferencia: String): String? {
         val file = File(ruta)
         // The type from getTipo becomes the part's media type, and toMediaTypeOrNull gives null
         // when it cannot be parsed.
@@ -194,17 +225,27 @@
                 appDatabaseManager!!.insertarPaqueteEnviado(mensaje,
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
                 if (message == "ok") {
-                    return true
+                    return null
                 }
             }
             response.close()
+            return if (response.isSuccessful) {
+                ImageFailures.REJECTED
+            } else {
+                ImageFailures.SERVER_ERROR
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val mensaje = "PETICIÓN: Falló envío img, timestamp: " + timeStamp + ", error: " + e.javaClass + " - " + e.message
             appDatabaseManager!!.insertarPaqueteEnviado(mensaje,
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-        }
-        return false
+            // FileNotFoundException is also an IOException, so it has to be checked first.
+            return when (e) {
+                is FileNotFoundException -> ImageFailures.FILE_UNREADABLE
+                is IOException -> ImageFailures.CONNECTION
+                else -> ImageFailures.UNKNOWN
+            }
+        }
     }
 
     // Builds a PeticionOrden from the intent values, the image timestamps, the current date and
@@ -290,23 +331,52 @@
         })
     }
 
-    // Extra keys carried by the END_SEND_REQUEST_DATA_OK broadcast. PETICION holds the updated
-    // PeticionOrden, and NIC_EXISTE is set only for "existe_nic".
+    // Extra keys carried by the broadcasts.
     interface Extras {
         companion object {
+            // Sent with END_SEND_REQUEST_DATA_OK. PETICION holds the updated PeticionOrden, and
+            // NIC_EXISTE is set only for "existe_nic".
             const val PETICION = "peticion"
             const val NIC_EXISTE = "nic_existe"
+
+            // Int counts sent with ONE_IMAGE_SEND_SUCCESS, ONE_IMAGE_SEND_FAIL and
+            // ARE_IMAGES_TO_SENT.
+            const val IMAGES_SENT = "imagenes_enviadas"
+            const val IMAGES_TOTAL = "imagenes_total"
+
+            // Saved timestamp of the image that ONE_IMAGE_SEND_SUCCESS or ONE_IMAGE_SEND_FAIL
+            // is about.
+            const val IMAGE_TIMESTAMP = "imagen_timestamp"
+
+            // Sent with ONE_IMAGE_SEND_FAIL. Holds one of the ImageFailures values.
+            const val FAILURE_REASON = "motivo_fallo"
+
+            // Sent with ARE_IMAGES_TO_SENT. String list with the timestamps of the failed images.
+            const val FAILED_IMAGES = "imagenes_fallidas"
+        }
+    }
+
+    // Values of the FAILURE_REASON extra. REJECTED is a successful response whose body is not
+    // "ok", and SERVER_ERROR is a response with an unsuccessful HTTP status.
+    interface ImageFailures {
+        companion object {
+            const val FILE_UNREADABLE = "archivo_ilegible"
+            const val CONNECTION = "sin_conexion"
+            const val SERVER_ERROR = "error_servidor"
+            const val REJECTED = "rechazada"
+            const val UNKNOWN = "desconocido"
         }
     }
 
     // Broadcast actions in the order they can occur. START_SEND_IMAGES comes first, then
-    // ONE_IMAGE_SEND_SUCCESS for each upload. After that comes either ARE_IMAGES_TO_SENT, or
-    // START_SEND_REQUEST_DATA followed by the OK or FAIL end action.
+    // ONE_IMAGE_SEND_SUCCESS or ONE_IMAGE_SEND_FAIL for each upload. After that comes either
+    // ARE_IMAGES_TO_SENT, or START_SEND_REQUEST_DATA followed by the OK or FAIL end action.
     interface Actions {
         companion object {
             const val START_SEND_IMAGES = "SendRequestOrdersIntentService.INICIO_ENVIO_IMAGENES"
             const val ARE_IMAGES_TO_SENT = "SendRequestOrdersIntentService.FALTARON_IMAGENES_POR_ENVIAR"
             const val ONE_IMAGE_SEND_SUCCESS = "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_EXITOSO"
+            const val ONE_IMAGE_SEND_FAIL = "SendRequestOrdersIntentService.ENVIO_DE_UNA_IMAGEN_FALLIDO"
             const val START_SEND_REQUEST_DATA = "SendRequestOrdersIntentService.INICIO_ENVIO_DATOS_PETICION"
             const val END_SEND_REQUEST_DATA_OK = "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_OKAY"
             const val END_SEND_REQUEST_DATA_FAIL = "SendRequestOrdersIntentService.FIN_ENVIO_DATOS_PETICION_FAIL"
